The update prompt always shows whatever text its layout happens to contain. The Builder accepts a link and an update flag but no way to say what the new version brings or what the two buttons should read. Callers therefore cannot explain the update, localise the labels, or word the buttons to suit the case. The Builder should let callers supply the message and both button labels. Whatever they set must be shown when the dialog opens. Anything left unset should keep the layout's own text, so existing callers see no change.

Today the dialog inflates `xt_dialog_update` and looks up three text views. The one found under `xt_tv_content` goes into the `contentView` field, and the two buttons go into `cancelButton` and `confirmButton`. After that, nothing in `onCreateView` ever sets text on any of them. The only arguments read from the bundle are `href` and `isup`, and they are converted into locals. So the dialog's wording is fixed by the layout resource, and the Builder has no way to influence it.

That is a real gap for a prompt whose whole job is to tell the user about an update. A caller that knows the release notes, or that needs different wording for an optional and a mandatory update, has nowhere to put that text. The `contentView` field exists and is wired up, which suggests it was meant to receive a message. Nothing ever writes to it.

I want three new optional inputs on the Builder: a message for the content view, a label for the confirm button, and a label for the cancel button. The Builder already uses a pattern for optional inputs. `setHref` and `setUpdateFlag` each put a `CharSequence` into the `data` bundle, and `createDialog` hands that bundle to the dialog through `setArguments`. I will follow the same pattern. Each new setter stores its value under its own key and returns `this`, so it chains like the existing ones.

I considered copying the texts straight onto the dialog instance, as `createDialog` does with the listeners. The listeners travel that way because they cannot go into a bundle. Texts can. Fragment arguments also survive the fragment being recreated, while plain fields do not. Putting the texts into the arguments keeps them in the same place as `href` and `isup` and keeps `createDialog` unchanged. Using `putCharSequence` rather than `putString` also lets a caller pass styled text, matching how the existing two setters take `CharSequence`.

For the keys I will add private constants on the dialog class: `"message"`, `"confirmText"` and `"cancelText"`. Both the Builder's setters and `onCreateView` use them, so the writer and the reader cannot drift apart. The existing `"href"` and `"isup"` literals stay as they are. Renaming them would widen the change for no gain, and their values must not change.

In `onCreateView` I will declare three `CharSequence` locals, initialised to null, next to `href` and `isup`. Inside the existing `bundle != null` block they are filled with `bundle.getCharSequence` for the three new keys. Keeping them as `CharSequence` instead of converting through `Objects.toString` preserves spans, which a `TextView` can render. A missing key yields null, just as the comment on the `href` lines says for those two values.

Outside the block I apply the three values through one small private static helper, `applyText(TextView, CharSequence)`. It calls `setText` only when both the view and the text are non-null. Skipping null text is what keeps today's behaviour for every caller that sets nothing: the layout's text remains. Skipping a null view means a layout variant without one of these ids does not crash on the message. The buttons would still fail on `setOnClickListener` as they do now, and I am not changing that. I write `this.contentView` explicitly, because the local `contentView` in that method is the inflated root and shadows the field, as the existing comment there points out.

One edge case needs a decision: an empty string. I treat it as an ordinary value, so `setConfirmText("")` gives a blank button rather than the layout default. Only null means "not set". This matches how `putCharSequence` and `getCharSequence` behave and avoids special meaning for any particular string. A caller who passes null to a setter gets the same result as not calling it, because the stored null reads back as null.

Now an example. Take `new UpdateDialog.Builder().setHref(link).setMessage("Version 2.0 fixes payment timeouts").show(ctx, fm)`. Under the present lines there is no `setMessage`, so the nearest a caller can do is set the href. The dialog then shows the layout's built-in content text and button labels. Under the new lines the content view reads "Version 2.0 fixes payment timeouts". Both buttons keep their layout labels, because their keys are absent and `applyText` skips the nulls.

A second example: a Builder with `setConfirmText("Update now")` and `setCancelText("")`. The confirm button reads "Update now" and the cancel button is blank, while the content view keeps its layout text. In every case the click handling stays as it is. Each button still only forwards to its listener when one is set, and neither dismisses the dialog.

The `isup` flag might suggest hiding the cancel button for a mandatory update. Nothing in this class defines what values that flag takes, so any reading of it would be a guess. Hiding a button is also a different feature from supplying text. A caller who wants a mandatory-update wording can now express it through the labels and message, and I leave `isup` untouched.

A few comments become false and must be corrected. The header comment says the Builder stores the href and the update flag as arguments, so it should list the message and labels and say that unset ones keep the layout text. The Javadoc on the Builder's `data` field says it holds only href and isup. I will also document on the `contentView` field where its text now comes from. The Builder's setters get short Javadoc in the same bilingual-comment style the file uses. Nothing visible to existing callers changes: no existing method signature, key or default is altered, and `show` still returns null for a null manager.

A test would build the dialog through the Builder with each of the three texts set and check the text of the three views after `onCreateView`. It would then build one with none set and check that the views still carry the layout's text. It should also pin down that an empty string blanks the view while null leaves it alone. Finally, it should check that the arguments bundle holds the values under the three keys, so a recreated dialog would read them back the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a confirm and a cancel button; each only forwards the click to its
  * listener when one is set, and neither calls dismiss. setCancelable(false) blocks the back key
- * and outside taps. The Builder stores the href and the update flag as CharSequence arguments,
- * attaches the two listeners directly to the instance it creates, and adds that instance through a
- * fragment transaction.
+ * and outside taps. The Builder stores the href, the update flag, the message text and the two
+ * button labels as CharSequence arguments, attaches the two listeners directly to the instance it
+ * creates, and adds that instance through a fragment transaction. A message or label that is not
+ * set leaves the text from the layout in place.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -24,8 +25,18 @@
 // 更新界面
 public class UpdateDialog extends XTBaseDialog {
 
+    /** Argument key for the message shown in the content view. */
+    private static final String KEY_MESSAGE = "message";
+    /** Argument key for the confirm button label. */
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    /** Argument key for the cancel button label. */
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Shows the message set through the Builder; without one it keeps the text from the layout.
+     */
     private TextView contentView;
     private Context context;
     private View.OnClickListener cancelListener;
@@ -72,11 +83,22 @@
         confirmButton = contentView.findViewById(getViewId("xt_tv_confirm_submit"));
         Bundle bundle = getArguments();
         String href,isup;
+        CharSequence message = null;
+        CharSequence confirmText = null;
+        CharSequence cancelText = null;
         if (bundle != null) {
             // Objects.toString with a null default gives null for a missing key.
             href = Objects.toString(bundle.getCharSequence("href"), null);
             isup = Objects.toString(bundle.getCharSequence("isup"), null);
-        }
+            // Kept as CharSequence so that styled text reaches the views unchanged.
+            message = bundle.getCharSequence(KEY_MESSAGE);
+            confirmText = bundle.getCharSequence(KEY_CONFIRM_TEXT);
+            cancelText = bundle.getCharSequence(KEY_CANCEL_TEXT);
+        }
+        // A null value keeps the text from the layout; an empty one clears it.
+        applyText(this.contentView, message);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +127,24 @@
         super.onStart();
     }
 
+    /**
+     * 设置文本：仅在 view 和 text 都不为 null 时设置，否则保留布局中的文本。
+     *
+     * @param view the view to update, may be null when the layout lacks it
+     * @param text the text to show, or null to keep the layout's text
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /** 构建器 */
     public static class Builder {
 
         /**
-         * Holds only href and isup; createDialog copies the listeners straight onto the dialog.
+         * Holds href, isup, the message and the two button labels; createDialog copies the
+         * listeners straight onto the dialog.
          */
         private Bundle data;
         private View.OnClickListener cancelListener;
@@ -140,6 +175,36 @@
         /** 设置升级标志 */
         public Builder setUpdateFlag(CharSequence updateFlag) {
             data.putCharSequence("isup", updateFlag);
+            return this;
+        }
+
+        /**
+         * 设置更新内容文本
+         *
+         * @param message the text for the content view; null keeps the layout's text
+         */
+        public Builder setMessage(CharSequence message) {
+            data.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文本
+         *
+         * @param confirmText the confirm button label; null keeps the layout's text
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            data.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文本
+         *
+         * @param cancelText the cancel button label; null keeps the layout's text
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            data.putCharSequence(KEY_CANCEL_TEXT, cancelText);
             return this;
         }
 
